A multi-segment line chart shows a lone reading as a dot only when it is the sole entry in the whole chart. Isolated readings beside other segments are invisible, so measured data looks missing. Every segment with exactly one entry should show a dot.

setMultiLineData builds one line set per inner list. It then sums the entries of all lists into totalSize, and it switches circles on only when that sum is 1. The reason for the dot is that a single entry draws no line segment, but that is true of each set on its own, not of the chart as a whole. The chart-wide count is therefore the wrong test. Callers on the heart rate screens pass lists of segments, so a reading with a gap on both sides is probably an ordinary input.

Take [[e1, e2], [e3]]. At present totalSize is 3, the condition fails, and e3 leaves no mark. With [[e1], [e2]] the sum is 2, so neither entry appears and the chart looks empty. If I test each set's entryCount instead, the first input gives a line for e1 to e2 plus a dot for e3, and the second gives two dots. The input [[], [e]] still gives one dot, because the empty set has an entryCount of 0 and the other set has 1.

I loop over dataSets after they are built and apply the existing circle settings to each set that holds one entry. Raising the totalSize limit would not help, since no total says how the entries are divided among the lists. Turning circles on for every set would put a dot on each point of the longer lines, which is unwanted. The list is typed as ILineDataSet, so the LineDataSet check stays. The search with first is no longer needed. I see no need for a parameter either, because a caller has little reason to want a reading hidden.

The dots use the same colour as the lines, as the lone dot does today. The function's comment should mention the dot, and the comment that says [[e1], [e2]] gets none has to go. A test should pin down isDrawCirclesEnabled per set: true for the second set only in [[e1, e2], [e3]], true for both sets in [[e1], [e2]], and false for an empty set. An empty outer list should still give no data sets.

@@ -277,7 +277,8 @@
 
 /**
  * Builds one filled line set per inner list, all in the same colour, and replaces the chart's data
- * with them. An empty outer list leaves the chart with no data sets.
+ * with them. An inner list with exactly one entry is shown as a dot, because it has no line to
+ * draw. An empty outer list leaves the chart with no data sets.
  */
 fun LineChart.setMultiLineData(multiList: List<List<Entry>>) {
     val dataSets = ArrayList<ILineDataSet>()
@@ -305,18 +306,11 @@
         }
         dataSets.add(set)
     }
-    // Counting entries across all lists decides the single-point case below: [[], [e]] gives
-    // totalSize 1, while [[e1], [e2]] gives 2 and gets no dot.
-    var totalSize = 0
-    for (entryList in multiList) {
-        totalSize += entryList.size
-    }
-    // A lone entry draws no line segment, so a 1-pixel solid dot is shown for it instead. The dot
-    // is switched on for the data set that holds the entry only.
-    if (totalSize == 1) {
-        // With one entry in total, exactly one set is non-empty, so first finds that set here.
-        val set = dataSets.first { it.entryCount > 0 }
-        if (set is LineDataSet) {
+    // An entry alone in its set draws no line segment, so a small solid dot is shown for it
+    // instead. Each set is judged by itself: [[e1, e2], [e3]] gives a line and a dot, and
+    // [[e1], [e2]] gives two dots.
+    for (set in dataSets) {
+        if (set is LineDataSet && set.entryCount == 1) {
             set.setDrawCircles(true)
             set.setCircleColor(color)
             set.setDrawCircleHole(false)
